When a Facebook login on the sign-up screen succeeds before the profile has loaded, the wait for that profile is tied to nothing. It can still overwrite the shared sign-up form after the user has pressed Next, gone back, or filled in with Google instead, and a first change that carries no profile ends it with nothing filled in. A late profile should fill in the form only while the user is still on this screen and has not since chosen a Google account. The wait should survive an empty profile change and a screen rotation.

The weak spot is the branch of `onSuccess` that runs when `Profile.getCurrentProfile()` returns null. It creates an anonymous `ProfileTracker`, calls `startTracking()` on it and keeps no reference. From then on, only the tracker itself can stop the wait, from inside `onCurrentProfileChanged`. The fragment has no means of ending it, whatever the user does in the meantime.

That matters because of where the profile goes. The header comment says that the view model is scoped to the activity and that the sign-up steps share one form state. `onFacebookSignInSuccess` is called on that shared model, so a profile that arrives after this screen is gone still lands in a form that another step is using.

Take a user who logs in on a slow connection. `getCurrentProfile()` returns null, the tracker starts, and the user types a name, passes the age check and presses Next. `onNext` navigates to the patient-info step and the tracker is still registered. When the profile loads, today's code hands it to the model and probably replaces the name the user has already confirmed. With the new code, `onNext` calls `stopWaitingForFacebookProfile()` just before it navigates, so that profile is never delivered.

There is a second fault in the same callback. `stopTracking()` runs before the null check, so the first change ends the wait even if `currentProfile` is null. If the changes are null and then a real profile, the present lines fill in nothing, because the tracker has already stopped when the real profile arrives. In the new version a null change is ignored and tracking goes on, so the second change fills in the form.

I considered the smallest fix, which is to keep the tracker in a property and stop it in `onDestroyView`. That covers leaving the screen, but it breaks rotation. Today a tracker started before a rotation keeps running, because nothing stops it, and it can still reach the activity-scoped model. Stopping it with the view and doing nothing else would lose that fill-in.

So I separate two facts: whether the user is still owed a fill-in, and whether a tracker is currently registered. `isWaitingForFacebookProfile` holds the first and `facebookProfileTracker` holds the second. `onDestroyView` stops only the tracker. The flag is written in `onSaveInstanceState`, read back in `onCreate`, and acted on in `onViewCreated`. Ending the wait for good clears both.

Moving the wait into the view model is the other obvious design. It would survive rotation without any saved flag. However, that model is shared by the sign-up steps, so it would have to be told when the user leaves this particular screen, which is exactly what the fragment already knows. It would also spread the change beyond this class, so I keep the wait next to the login callback.

Resuming needs care, because the profile may load in the gap between the old view and the new one, when no tracker is registered. For that reason the resume path goes through the same function as a fresh login. It reads `Profile.getCurrentProfile()` first and delivers the profile at once if there is one. It starts a tracker only if the profile is still null.

The saved flag can also outlive the process. In that case the request that was loading the profile has died with the old process, and a restored tracker might wait for a change that never comes. When the wait is still open after resuming, I therefore call `Profile.fetchProfileForCurrentAccessToken()`. The tracker is already registered by then, so it sees the answer however quickly it comes. After a plain rotation this may cost one redundant request, which I accept.

Google needs a rule as well. The generated binding calls `fillInWithGoogle` and `fillInWithFacebook` on the fragment independently, so a user can log in with Facebook, see nothing happen and choose Google. If the Facebook profile then arrives, it overwrites the newer choice. I end the wait when the Google result arrives and `task.isSuccessful` is true, and not when the Google button is pressed. A user who backs out of the account chooser has not replaced anything, and the pending Facebook fill-in should still happen. The task itself is passed to `handleGoogleSignResult` in every case, as it is now.

Two Facebook logins in a row are the remaining overlap. Today each of them can leave its own tracker registered. `startWaitingForFacebookProfile` first stops the tracker it holds, so there is at most one per fragment. `onCancel` and `onError` stay as they are: a second attempt that is cancelled or fails does not undo the earlier login, so its wait remains open.

In `onNext` the call belongs after the birthdate check. If the check rejects the date, the user stays on the screen and the late profile is still useful. Clearing the flag there, and not relying on `onDestroyView` alone, also matters for the way back. The fragment instance probably stays on the back stack, and if the flag were still set, returning from the next step would resume the wait and overwrite a form the user had already accepted. Going back from this screen needs no call of its own, because the view is destroyed and the flag goes away with the fragment.

In `deliverFacebookProfile` I end the wait before calling the model. The tracker is then already stopped when the form is filled in, and each wait delivers one profile at most. A login whose profile is available at once takes the same path. It still reaches `onFacebookSignInSuccess` immediately, and it also closes any earlier wait that was still open.

Tests should pin down the outcomes and not the flag. With a null current profile at login, a later profile change should call `onFacebookSignInSuccess` once, also when a null change comes first. The same change should do nothing after a successful `onNext`, after a successful Google result, or after the fragment has been removed. It should still fill in the form after a cancelled Google attempt and after the fragment is recreated, including when the profile loads between the two views. These tests need control over the current profile, so they probably have to run with the Facebook SDK initialised.

@@ -3,8 +3,10 @@
  * The layout is bound to this fragment and to a view model scoped to the activity, so the sign-up
  * steps share one form state. Google and Facebook sign-in only fill in that view model: Google
  * results arrive through onActivityResult under a fixed request code, and Facebook results arrive
- * through a callback registered on the layout's login button. Before moving to the patient-info
- * step, onNext rejects birthdates less than fourteen 365-day years in the past.
+ * through a callback registered on the layout's login button. A Facebook profile that loads later
+ * than the login is waited for, but only until the user leaves this screen or fills in with Google
+ * instead, so it never overwrites a form the user has moved on from. Before moving to the
+ * patient-info step, onNext rejects birthdates less than fourteen 365-day years in the past.
  */
 package com.velnonix.presentation.sign_up
 
@@ -51,6 +53,12 @@
          * results.
          */
         private const val FILL_IN_WITH_GOOGLE_REQUEST_CODE = 123
+
+        /**
+         * The saved-state key that tells a recreated fragment that a Facebook login succeeded but
+         * its profile has not been filled in yet.
+         */
+        private const val WAITING_FOR_FACEBOOK_PROFILE_KEY = "waiting_for_facebook_profile"
     }
 
     private lateinit var binding: FragmentSignUpBinding
@@ -81,6 +89,19 @@
      * forwarding in onActivityResult.
      */
     private val facebookCallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * True from a Facebook login whose profile is not loaded yet until that profile is filled in or
+     * no longer wanted. It outlives the view, so the wait can be resumed after a configuration
+     * change.
+     */
+    private var isWaitingForFacebookProfile = false
+
+    /**
+     * The tracker behind the current wait. It is registered only while the view exists, so it is
+     * null between two views even if isWaitingForFacebookProfile is true.
+     */
+    private var facebookProfileTracker: ProfileTracker? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +109,9 @@
         // savedInstanceState is null only on a fresh creation, so fields typed before a
         // configuration change are not wiped.
         if (restFields && savedInstanceState == null) signUpViewModel.resetSignUpFields()
+        // The wait itself is resumed in onViewCreated, once there is a view again.
+        isWaitingForFacebookProfile =
+                savedInstanceState?.getBoolean(WAITING_FOR_FACEBOOK_PROFILE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -106,6 +130,19 @@
         // The keyboard opens only on a fresh creation and only when isRelease is true.
         if (savedInstanceState == null && isRelease) showSoftInputOnStart()
         setupFillInWithFacebook()
+        resumeWaitingForFacebookProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_FACEBOOK_PROFILE_KEY, isWaitingForFacebookProfile)
+    }
+
+    override fun onDestroyView() {
+        // Only the tracker is stopped here. The flag stays as it is, because the view may be
+        // destroyed by a configuration change, after which the wait has to go on.
+        stopTrackingFacebookProfile()
+        super.onDestroyView()
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -127,6 +164,9 @@
         // sign-in succeeded.
         if (requestCode == FILL_IN_WITH_GOOGLE_REQUEST_CODE && data != null) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+            // A chosen Google account replaces a Facebook fill-in that is still pending, while a
+            // cancelled or failed attempt leaves it pending.
+            if (task.isSuccessful) stopWaitingForFacebookProfile()
             signUpViewModel.handleGoogleSignResult(task)
         }
     }
@@ -147,6 +187,9 @@
             showError(getString(R.string.invalid_birthdate_message))
             return
         }
+        // The user has accepted the form as it is, so a late Facebook profile must not change it,
+        // neither on the next step nor after coming back from it.
+        stopWaitingForFacebookProfile()
         // Navigation happens only after the age check passes.
         findNavController().navigate(SignUpFragmentDirections.actionSignUpFragmentToSignUpPatientInfoFragment())
     }
@@ -193,20 +236,7 @@
         binding.fillInWithFacebook.fragment = this
         binding.fillInWithFacebook.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(inResult: LoginResult) {
-                val facebookProfile: Profile? = Profile.getCurrentProfile()
-                if (facebookProfile == null) {
-                    // The profile may not be loaded yet, so wait for it to become available
-                    object : ProfileTracker() {
-                        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                            // Tracking stops on the first change, so at most one profile is
-                            // delivered, and a null profile is dropped.
-                            stopTracking()
-                            currentProfile?.let { signUpViewModel.onFacebookSignInSuccess(it) }
-                        }
-                    }.startTracking()
-                } else {
-                    signUpViewModel.onFacebookSignInSuccess(facebookProfile)
-                }
+                fillInOnceFacebookProfileIsLoaded()
             }
             // A cancelled login leaves the form unchanged.
             override fun onCancel() = Unit
@@ -217,4 +247,60 @@
         })
     }
 
+    /**
+     * Fills in the form at once if the profile is already loaded, and waits for it otherwise.
+     */
+    private fun fillInOnceFacebookProfileIsLoaded() {
+        val facebookProfile: Profile? = Profile.getCurrentProfile()
+        if (facebookProfile == null) {
+            startWaitingForFacebookProfile()
+        } else {
+            deliverFacebookProfile(facebookProfile)
+        }
+    }
+
+    private fun startWaitingForFacebookProfile() {
+        // A second login replaces the tracker of the first, so there is never more than one.
+        stopTrackingFacebookProfile()
+        isWaitingForFacebookProfile = true
+        facebookProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                // A null profile has nothing to fill in, so the wait goes on until a real one
+                // arrives.
+                currentProfile?.let { deliverFacebookProfile(it) }
+            }
+        }.apply { startTracking() }
+    }
+
+    /**
+     * Picks up a wait that was interrupted when the previous view was destroyed.
+     */
+    private fun resumeWaitingForFacebookProfile() {
+        if (!isWaitingForFacebookProfile) return
+        // The profile may have loaded while no tracker was registered, so it is looked up first.
+        fillInOnceFacebookProfileIsLoaded()
+        // The request that was loading the profile is lost if the process was killed, so the
+        // profile is asked for again when it is still missing.
+        if (isWaitingForFacebookProfile) Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    private fun deliverFacebookProfile(facebookProfile: Profile) {
+        // The wait ends before the form is filled in, so one wait delivers at most one profile.
+        stopWaitingForFacebookProfile()
+        signUpViewModel.onFacebookSignInSuccess(facebookProfile)
+    }
+
+    /**
+     * Ends the wait for good, so it is not resumed with the next view either.
+     */
+    private fun stopWaitingForFacebookProfile() {
+        isWaitingForFacebookProfile = false
+        stopTrackingFacebookProfile()
+    }
+
+    private fun stopTrackingFacebookProfile() {
+        facebookProfileTracker?.stopTracking()
+        facebookProfileTracker = null
+    }
+
 }
